The request feed only reacts to status values spelled exactly "Accepted", "Completed" or "Active", or to an empty string. A value such as "accepted" or " Active " shows none of the status-dependent sections. The status checks should ignore letter case and surrounding whitespace, so slightly different spellings still select the right section.

In feed mode, `RequestFeed.invoke` reads `statusState` several times and compares each raw value exactly. It uses `v7.Intrinsics.areEqual` against "Accepted" and "Completed". The third check tests `length() == 0` or equality with "Active". Any deviation in case or padding therefore falls through all three checks. For example, "accepted" has length 8 and matches nothing, so no status item is added. The same happens with "Active " or a value holding only spaces. The status probably comes from user input or stored data, so such spellings are plausible. Today they silently show none of the status-dependent sections.

I will read the value once, trim it into a local `status`, and compare with `equalsIgnoreCase`. The empty check then runs on the trimmed string, so a whitespace-only status counts like an empty one and is treated as "Active". I could instead normalise the value where `statusState` is written. However, that happens in other code, and it would change what the tabs and `StatusItemContent` see. Normalising only in these three comparisons keeps the change local. `statusState` itself is still passed unchanged to `SearchActionItem`, `StatusItemContent` and `UnitRequirementItem`. I still need to check whether any of them does its own exact comparison.

The three targets remain distinct even ignoring case, so at most one item is still added per call. "Cancelled" and other values still add nothing. A null value used to throw a NullPointerException from `length()` after two false equality checks. It now throws the same exception from `trim()`, before either equality check. The field comment on `statusState` says that `length()` is called on the value, so I will update it to mention `trim()` and the relaxed comparison. The comment above the checks also has to describe the new matching.

Under the present lines, " Active " adds no status-dependent item after the SearchActionItem. Under the new lines it adds `StatusItemContent(bloodGroupIndex, areaIndex, areaState, statusState, 1)`. "completed" now adds `SectionHeaderItem(donorCount, areaState, 1)` instead of nothing. "   " now counts as blank and adds `StatusItemContent`. A test should cover these cases, plus "Cancelled" staying empty and exact values behaving as before.

@@ -205,8 +205,8 @@
         final int donorCount;
         final int sortIndex;
         /**
-         * Must hold a non-null String, because it selects the status-dependent items and length()
-         * is called on its value.
+         * Must hold a non-null String, because it selects the status-dependent items and trim()
+         * is called on its value. The selection ignores case and surrounding whitespace.
          */
         final S.Y_2 statusState;
         final S.Y_2 donatedBeforeState;
@@ -255,18 +255,20 @@
                 this.areaState, this.bloodGroupState, this.filterState, this.donorFilterState, this.selectedDonorState, this.sortState, this.resultCountState, this.expandState, this.selectedState, this.resetState), true));
             C.i_2.a(listScope, new a0.a_2(-1349314430, new SearchActionItem(
                 this.bloodGroupIndex, this.areaIndex, this.donorCount, this.sortIndex, this.statusState, this.areaState, this.donatedBeforeState), true));
-            // The three status checks compare against distinct values, so at most one of them adds
-            // an item per call. "Accepted" adds the SectionHeaderItem built with areaIndex and 0,
-            // "Completed" adds the one built with donorCount and 1, and "" or "Active" adds
-            // StatusItemContent. Any other value, for example "Cancelled", adds none.
-            if (v7.Intrinsics.areEqual((String) this.statusState.getValue(), "Accepted")) {
+            // The three status checks compare the trimmed value against distinct values, ignoring
+            // case, so at most one of them adds an item per call. "Accepted" adds the
+            // SectionHeaderItem built with areaIndex and 0, "Completed" adds the one built with
+            // donorCount and 1, and a blank value or "Active" adds StatusItemContent. Any other
+            // value, for example "Cancelled", adds none.
+            String status = ((String) this.statusState.getValue()).trim();
+            if (status.equalsIgnoreCase("Accepted")) {
                 C.i_2.a(listScope, new a0.a_2(-254997531, new SectionHeaderItem(this.areaIndex, this.areaState, 0), true));
             }
-            if (v7.Intrinsics.areEqual((String) this.statusState.getValue(), "Completed")) {
+            if (status.equalsIgnoreCase("Completed")) {
                 C.i_2.a(listScope, new a0.a_2(1638721692, new SectionHeaderItem(this.donorCount, this.areaState, 1), true));
             }
-            // An empty status is treated the same as "Active".
-            if (((String) this.statusState.getValue()).length() == 0 || v7.Intrinsics.areEqual((String) this.statusState.getValue(), "Active")) {
+            // An empty or whitespace-only status is treated the same as "Active".
+            if (status.length() == 0 || status.equalsIgnoreCase("Active")) {
                 C.i_2.a(listScope, new a0.a_2(801926749, new StatusItemContent(this.bloodGroupIndex, this.areaIndex, this.areaState, this.statusState, 1), true));
             }
             if (this.hasAlerts) {
